Opening the details screen does slow work before anything can be drawn. Package icons are decoded and the file's size and date are read while the screen is still being created. When both an app and a media item are set, the app's icon and description are prepared and then immediately replaced. Make the screen open without waiting for those reads, and do no reads for content that is about to be replaced. The icon and description may appear a moment after the screen. Their content, the layout and media precedence stay the same. A package icon that cannot be read should leave the picture empty.

The cost sits in the screen's creation path. onCreate ends by calling setupAppInfo and setupMediaData, and both do their reading inline. Everything they do on the UI thread delays the first frame, and this happens each time a user opens an item, so it is the path worth making cheaper.

Two kinds of work stand out. The first is getApplicationIcon, called both for media type 4 and for an app that carries no ready bitmap. Getting an icon from an ApplicationInfo generally means opening the package file, reading its resources and decoding an image, which for a large package can easily outlast a frame. The second is showFileInfo, which builds size and date lines from a file on storage. That is usually quick, but it is disk access all the same, and on shared storage its duration is not something the UI thread should bet on.

There is also plain waste. When both objects are present, setupAppInfo fetches the icon and builds a description, and setupMediaData then writes its own over them. Both objects come from a singleton rather than from the intent, so an app left there from an earlier visit is probably not rare. In that situation the user pays for an icon and a file read that never stay on screen.

The package lookup asks for more than it uses as well. It calls getPackageInfo with GET_PERMISSIONS, so the system gathers the permission data, and then only packageInfo.applicationInfo is touched. getApplicationInfo with flags 0 returns exactly the object that is needed, and it throws the same NameNotFoundException for an unknown package, so the surrounding catch keeps working as it does now.

For the slow parts I want the reads on a worker and the view updates on the UI thread. The media branches already hand their loaders to MediaAsync.THREAD_POOL_EXECUTOR, so that pool is the natural home, and passing it a Runnable followed by runOnUiThread is enough. Extending one of the loader classes is the other route the code suggests, but they take a path string, whereas here the input is an ApplicationInfo or a pair of model objects. A separate pool would only add threads for two small jobs.

I keep the package lookup itself on the UI thread on purpose. The present code changes the image height to 500 and the padding to 30 only after the lookup succeeds, and before the icon is fetched. If the lookup moved to the worker too, the height would change after the first layout and the page would visibly jump. With the flags reduced, the lookup is a modest call, and the space for the icon is settled before the first frame just as it is today. Only the decoding moves.

Precedence needs care once icons arrive later. Today the media data wins simply because it writes last. If the app icon were fetched on a worker in the both-present case, it could land after the media picture and cover it. So setupAppInfo requests the icon only when mediaData is null. It still applies the height and padding in either case, because those survive into the media display today and I do not want that layout to shift. A ready bitmap is still set directly, since it costs nothing.

The description gets a single place, loadFileInfo, called after both setup methods. It returns at once when neither object exists, and otherwise builds the text for mediaData if there is one and for appInfo if not. That is the same winner as today, reached with one pass over one file rather than two. The text still comes from the existing showFileInfo methods, so its wording and order are not touched.

Take an app at /data/app/demo.apk with no bitmap and no media object. Under the present lines, onCreate calls getPackageInfo with GET_PERMISSIONS, decodes the icon, reads the file for the description, and only then returns. Under the new lines it calls getApplicationInfo with 0, sets the height to 500 and the padding to 30, sets the title, queues the icon and the description, and returns. The picture and the text follow from the worker with the same content.

Now add a media object of type 4 with the path /storage/emulated/0/Download/a.apk, keeping the same app object. The present lines decode two icons and build two descriptions, and the demo.apk results are overwritten straight away. The new lines decode one icon, the one belonging to the media object, and build one description, for a.apk. The height and padding set by the app branch are still there, as before.

Failure handling has to move with the decoding. In the app branch an exception from the icon call is caught today and the picture is emptied, but a catch around the code that merely queues work cannot see what happens on the worker. So loadIcon catches it there and passes null to showIcon. Type 4 shares that path. Today it has no catch around the icon call, so a failure there would escape onCreate; with the shared helper it leaves an empty picture, which is a better result for a details page and consistent with the app branch.

Leaving early is the other edge. Tapping the page goes back, so a user may be gone before the worker starts. Both jobs check isFinishing first and skip the read in that case. If the activity is destroyed for another reason, such as a rotation, a late setImageDrawable or setText reaches views that are no longer displayed, which is harmless, and the reference to the activity lasts only as long as one short job.

Two things still have to be checked. The formatting helpers behind showFileInfo now run on a pool thread, so if they share a static date or number formatter, which I cannot rule out from here, that would need attention. The pool is also probably shared with thumbnail loading elsewhere, so a busy gallery could hold the description back for a moment. I accept that, because late text is better than a late screen. A shared-element transition into this page, if there is one, also deserves a look, since the icon may now arrive while it is running.

A test should pin down the outcomes rather than the timing. With only an app set and no ready bitmap, the icon and description appear once the pool is idle, and the image is 500 high with padding 30. With both objects set, the final picture, title state and description belong to the media item however long the worker takes, and no app icon is requested. With only an app set, no ready bitmap and an unknown package name, the picture is empty and the height is untouched. With neither object set, the page opens and the description is never written.

@@ -1,15 +1,17 @@
 /*
  * Displays details of one shared item, either an app package or a media file, taken from the
  * DataShare singleton rather than from the intent. onCreate binds the views, then runs
- * setupAppInfo and setupMediaData in that order; both write the same image and text views, so when
- * both objects are present the media data wins. Only the isTextAttached extra comes from the
- * intent. Tapping the root layout acts like back.
+ * setupAppInfo, setupMediaData and loadFileInfo in that order. The first two write the same image
+ * and title views, so when both objects are present the media data wins; the description is built
+ * once, for the winner. Package icons and file details are read on the MediaAsync pool and reach
+ * the views on the UI thread, so they can appear just after the screen does. Only the
+ * isTextAttached extra comes from the intent. Tapping the root layout acts like back.
  */
 package com.evdadex.share.activity;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +72,15 @@
 
         setupAppInfo();
         setupMediaData();
+        loadFileInfo();
     }
 
     /**
      * Chooses how to fill the preview from the media type: 1 loads the media path with a
      * transparent placeholder, 3 loads the cover path with the type icon from FileUtils, 2 goes
-     * through VideoLoadAsync, 4 takes the icon from the stored ApplicationInfo, and other types
+     * through VideoLoadAsync, 4 passes the stored ApplicationInfo to loadIcon, and other types
      * get the type icon. Loaders are handed to MediaAsync.THREAD_POOL_EXECUTOR with the path as
-     * their argument.
+     * their argument. The description is left to loadFileInfo.
      */
     private void setupMediaData() {
         if (mediaData != null) {
@@ -94,7 +97,7 @@
                     new VideoLoadAsync(this, image, false, imageHeight, -1).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaData.getMediaPath());
                     break;
                 case 4:
-                    image.setImageDrawable(getPackageManager().getApplicationIcon(mediaData.getApplicationInfo()));
+                    loadIcon(mediaData.getApplicationInfo());
                     break;
                 default:
                     // a single null path makes the loader fall back to the type icon
@@ -109,7 +112,6 @@
             } else {
                 txt_title.setVisibility(View.GONE);
             }
-            txt_desc.setText(showFileInfo(mediaData));
         }
     }
 
@@ -120,26 +122,87 @@
                 image.setImageBitmap(bitmap);
             } else {
                 try {
-                    // Reads the package, then points its sourceDir and publicSourceDir at the
-                    // stored path before the icon is requested from that ApplicationInfo.
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(appInfo.getPackageName(),
-                            PackageManager.GET_PERMISSIONS);
-                    packageInfo.applicationInfo.sourceDir = appInfo.getPath();
-                    packageInfo.applicationInfo.publicSourceDir = appInfo.getPath();
+                    // Looks up the ApplicationInfo alone, then points its sourceDir and
+                    // publicSourceDir at the stored path before the icon is requested from it.
+                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                            appInfo.getPackageName(), 0);
+                    applicationInfo.sourceDir = appInfo.getPath();
+                    applicationInfo.publicSourceDir = appInfo.getPath();
 
                     // Sets the view to 500 pixels high with 30-pixel padding; the cast expects the
-                    // image's layout params to be LinearLayout ones.
+                    // image's layout params to be LinearLayout ones. Done here rather than when the
+                    // icon arrives, so that the page does not jump.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                     layoutParams.height = 500;
                     image.setPadding(30, 30, 30, 30);
-                    image.setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
+
+                    // With media data present the image is replaced anyway, and a late icon must
+                    // not cover it.
+                    if (mediaData == null) {
+                        loadIcon(applicationInfo);
+                    }
                 } catch (Exception e) {
                     image.setImageBitmap(null);
                 }
             }
             txt_title.setText(appInfo.getAppName());
-            txt_desc.setText(showFileInfo(appInfo));
-        }
+        }
+    }
+
+    /**
+     * Gets a package icon on the MediaAsync pool, since that opens and decodes from the package
+     * file. An icon that cannot be read leaves the image empty.
+     */
+    private void loadIcon(final ApplicationInfo applicationInfo) {
+        MediaAsync.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Drawable icon;
+                try {
+                    icon = getPackageManager().getApplicationIcon(applicationInfo);
+                } catch (Exception e) {
+                    icon = null;
+                }
+                showIcon(icon);
+            }
+        });
+    }
+
+    private void showIcon(final Drawable icon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageDrawable(icon);
+            }
+        });
+    }
+
+    /**
+     * Builds the description on the MediaAsync pool, since it reads the file's size and date. Media
+     * data takes precedence over the app; with neither, the description is left alone.
+     */
+    private void loadFileInfo() {
+        if (mediaData == null && appInfo == null) {
+            return;
+        }
+        MediaAsync.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final String fileInfo = mediaData != null ? showFileInfo(mediaData) : showFileInfo(appInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txt_desc.setText(fileInfo);
+                    }
+                });
+            }
+        });
     }
 
     /**
